When tapping the history entry on the coupon list fails, the crash tells us almost nothing about why. If opening the invalid coupon list throws, the exception surfaces with no hint of which coupon type was requested or which fragment the click came from. It also does not say whether the type was missing from the fragment's arguments and silently became 0. If the click listener's join point cannot be set up when the class loads, the failure is equally bare. Both failures should carry enough context to diagnose from a single crash report, and the original exception should stay attached as the cause.

Today handleClick reads the coupon type and opens the list in a single expression. It calls ArgumentHelper.getInt on fragment.getArguments() with ARG_COUPON_TYPE and a default of 0, then passes the result straight into InvalidCouponListFragment.launch. If launch throws, the exception climbs back through OnClickClosure and the aspect. onClick's catch then rethrows it unchanged. The trace shows where the failure happened but never what was requested. The coupon type was never stored anywhere, so it cannot appear in the report. A fragment with no coupon type in its arguments probably falls back to 0 quietly, and nothing records that either.

The static side is similar. initJoinPoints builds a Factory and calls makeSJP for the onClick method signature. If either call throws, the class fails to load with an ExceptionInInitializerError whose cause carries only whatever message the factory produced. It does not say which join point was being built.

For handleClick, I want the values in local variables before the launch. The arguments go into a Bundle and the type is read exactly as before, with the same call and the same default of 0. Only the launch goes inside a try. A RuntimeException from it is rethrown as an IllegalStateException. The message names the coupon type, the fragment, and, when the arguments are null or lack ARG_COUPON_TYPE, the fact that 0 was used as a fallback. The original exception is the cause. I catch only RuntimeException. Errors such as running out of memory should pass through untouched. Checked exceptions are not expected from launch. The method already declares throws Throwable, so nothing about its signature changes. Reading the arguments before the launch keeps the same order of evaluation as the current single expression, so behaviour on the success path is identical.

I considered failing early when the coupon type is missing instead of defaulting to 0. That would turn a click that works today into a crash, and nothing here says 0 is wrong. So I keep the fallback and only mention it when something else goes wrong. I also considered wrapping in onClick's catch. Its comment deliberately lets everything pass through unchanged, and at that point the coupon type is no longer known. handleClick is the only place that holds both the fragment and the type.

In initJoinPoints I wrap the Factory construction and the makeSJP call in a try. A RuntimeException becomes an IllegalStateException saying the onClick join point for CouponListFragment$3 could not be built, with the cause attached. Because this runs from the static block, it still surfaces as an ExceptionInInitializerError, now with a readable cause. The textual ordering that the field comment describes is untouched, since the static block and the null assignment stay where they are.

The change needs an import for android.os.Bundle. It also means the Javadoc on handleClick and the class header must describe the new failure behaviour. One difference a caller can notice is the exception type: a RuntimeException thrown by launch now arrives as an IllegalStateException wrapping it. Anything upstream that matched on the original type would have to look at the cause. That is probably nothing, since onClick only rethrows. DClosure3 is still constructed from CouponListFragment with just the fragment, and OnClickClosure still calls handleClick with the same three arguments, so both keep working.

As an example, take a fragment whose arguments hold ARG_COUPON_TYPE = 2, where launch throws IllegalStateException("Fragment not attached"). Today that exception reaches the click handler exactly as thrown. With the new lines it arrives as "Cannot open the invalid coupon list for coupon type 2 from " followed by the fragment, with the original as its cause. For a fragment with null arguments and the same failure, the message reads coupon type 0 and ends with " (no coupon type in arguments, used 0)". A test should check both messages and the attached cause. It should also check that a successful launch receives the same type as before.

@@ -2,10 +2,12 @@
  * Click listener for a CouponListFragment. Each click is passed through TutorAspect as an AspectJ
  * join point, and the real work runs in handleClick, which opens InvalidCouponListFragment for the
  * fragment's coupon type. onClick builds the join point and packs {listener, view, point} for
- * OnClickClosure, which calls handleClick back with those values.
+ * OnClickClosure, which calls handleClick back with those values. If opening the list fails,
+ * handleClick reports the coupon type and fragment it used, with the original failure as cause.
  */
 package com.bramenia.tutor.module.coupon;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
@@ -43,18 +45,36 @@
     }
 
     private static void initJoinPoints() {
-        Factory factory = new Factory("CouponListFragment.java", DClosure3.class);
-        onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.coupon.CouponListFragment$3", "android.view.View", "view", "", "void"), 266);
+        try {
+            Factory factory = new Factory("CouponListFragment.java", DClosure3.class);
+            onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.bramenia.tutor.module.coupon.CouponListFragment$3", "android.view.View", "view", "", "void"), 266);
+        } catch (RuntimeException e) {
+            // Runs from the static block, so this surfaces as the cause of an
+            // ExceptionInInitializerError and says which join point could not be built.
+            throw new IllegalStateException("Cannot build the onClick join point for CouponListFragment$3", e);
+        }
     }
 
     /**
      * Ignores the view and join point. It reads ARG_COUPON_TYPE from the fragment's arguments,
      * passing 0 as the last getInt argument, and launches InvalidCouponListFragment with 0 and
-     * that type.
+     * that type. If the launch fails with a RuntimeException, it is rethrown as an
+     * IllegalStateException naming the coupon type and the fragment, and noting when the type was
+     * missing from the arguments and 0 was used; the original exception is its cause. Errors pass
+     * through unchanged.
      */
     static final void handleClick(DClosure3 _this, View view, JoinPoint joinPoint) throws Throwable {
         CouponListFragment fragment = _this.fragment;
-        InvalidCouponListFragment.launch(fragment, 0, ArgumentHelper.getInt(fragment.getArguments(), CouponListFragment.ARG_COUPON_TYPE, 0));
+        Bundle arguments = fragment.getArguments();
+        int couponType = ArgumentHelper.getInt(arguments, CouponListFragment.ARG_COUPON_TYPE, 0);
+        try {
+            InvalidCouponListFragment.launch(fragment, 0, couponType);
+        } catch (RuntimeException e) {
+            boolean typeMissing = arguments == null || !arguments.containsKey(CouponListFragment.ARG_COUPON_TYPE);
+            throw new IllegalStateException("Cannot open the invalid coupon list for coupon type "
+                    + couponType + " from " + fragment
+                    + (typeMissing ? " (no coupon type in arguments, used 0)" : ""), e);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
